Images in the content dialog are handled carelessly. Every picture is decoded at full size however small the screen, an item with no picture or a failed one keeps its image view, and downloads carry on after the dialog is gone. A server that never answers can hold a download for minutes. I want pictures decoded no larger than the screen width reasonably needs, no image view left for pictures that cannot be had, downloads abandoned once the dialog's view is destroyed, and an unresponsive server given up on within seconds. Pictures that load normally should still appear as they do now.

I start with what a download does now. ImageDownloader builds its own BitmapFactory.Options with inSampleSize set to 1, hands them to downloadImage, and downloadImage decodes straight from the network stream. The size of the bitmap in memory is therefore dictated by whoever uploaded the picture, and the device has no say in it. On a long piece of content with several sections that adds up, since the bitmaps are held by their views together.

A worked example shows the scale of it. Take a picture of 4000 by 3000 pixels on a screen 1080 pixels wide. With the sample size fixed at 1, the bitmap takes 4000 × 3000 × 4 bytes at the platform's default of four bytes per pixel, which is 48,000,000 bytes. At a sample size of 2 it becomes 2000 by 1500 and takes 12,000,000 bytes, and it is still wider than the screen.

The second weakness is what happens without a bitmap. downloadImage returns null for an unopened stream, an undecodable body or an IOException, and onPostExecute passes that null to setImageBitmap. The view is cleared but its visibility is left alone, so a view that was made visible beforehand stays in the layout with nothing in it. Whatever minimum size or margins the layout gives it remain as a gap.

The third is lifetime. onStop cancels the content request, but nothing there keeps track of image tasks, so once started they run to the end. When the dialog is closed they still download, decode and finally touch an ImageView nobody sees. AsyncTask also runs plainly executed tasks one at a time on current platforms, so leftovers can delay other background work in the process.

The connection settings make that worse. The connect timeout is 5*60*1000, or 300000 ms, and no read timeout is set, which for HttpURLConnection means a read may wait without limit. One server that accepts the connection and then says nothing can block the task indefinitely. I settle on 15000 ms for connecting and 30000 ms for a read. The second value applies to each wait for data and not to the whole transfer, so a slow but steady download still completes.

To choose a sample size I need the picture's dimensions before I decode it, and a network stream cannot be dependably rewound. Opening the URL twice would double the traffic. I therefore read the body into a byte array, decode once with inJustDecodeBounds to learn the width, and decode again for the pixels. The price is holding the compressed file in memory for a moment, which is normally small next to the bitmap it produces.

The rule is to keep doubling the sample size while the width after the next doubling is still at least the screen width. For 4000 against 1080, 4000 / 2 is 2000, so it moves to 2; 4000 / 4 is 1000, so it stops there. A picture 1600 wide gives 800 at the first step and stays at 1, exactly as it is decoded today. The result never drops below the screen width unless the picture was already narrower, so I do not expect visible loss of sharpness.

I measure width only. A tall, narrow picture keeps all its pixels even if its height is large, because reducing it by height would blur it across the dialog. One thing still has to be checked in the item layout: if the image view takes its height from the bitmap without adjusting its bounds, a reduced picture makes the view shorter. That probably looks better than before, but it is worth a look.

Items with no picture deserve separate treatment. The address is the host followed by the content's image path, so an empty path leaves an address with the host alone, and today that fetches whatever the root of the site returns only for decoding to fail. If the path is null, string concatenation glues the word null onto the host name, and the address again has no path. Testing getPath() for zero length covers both, and downloadImage then returns null before opening any connection.

With every failure arriving as null in one place, onPostExecute is where I hide the view. It runs on the UI thread and already owns the target. I set the visibility to GONE so that the space is given back too, which INVISIBLE would not do. On success I do not set the visibility at all, because a view that has been left hidden on purpose must not appear merely because its download worked.

For cancellation, onStop looks tempting since the request is cancelled there, but it is the wrong moment. As its comment explains, onStart repeats the request only if the content has not arrived. Images cancelled in onStop after the text had arrived would never be fetched again when the user returned from another app. onDestroyView is the point at which the views themselves are finished with, so I cancel there. A pause with the dialog still alive leaves downloads running.

To cancel tasks I have to know them. Each one adds itself to a list in onPreExecute and removes itself in onPostExecute, both on the UI thread, so the list needs no lock. Registering inside the task means the code that starts a download does not have to remember anything. onPreExecute is also where I read the screen width from mActivity, which keeps resource access off the background thread.

cancel(true) keeps a queued task from running and means onPostExecute is not called, but a blocked socket read does not necessarily respond to an interrupt. For that reason the reading loop checks isCancelled() after each chunk, and the timeouts bound the wait when no chunk comes. I also close the stream in a finally block, so a read that times out halfway or a cancelled one does not leave it open. The timeout is an IOException and lands in the existing catch.

PaymentFragment and PaypalFragment create this fragment with its no-argument constructor, and nothing about that changes. A test should pin the sample sizes for 4000 and 1600 against 1080, check that an address without a path opens no connection, that a null result hides the view and that a bitmap leaves visibility untouched. It should also destroy the view during a download and confirm that no bitmap is set afterwards, while a mere stop and start lets the picture arrive.

@@ -5,7 +5,8 @@
  * while no response has arrived. onRequestResponse keeps the versions, picks the "es_ES" one and
  * hands it to showContent, which appends one item view for the main text and one per section. Each
  * image is fetched by an ImageDownloader task through downloadImage and OpenHttpConnection, then
- * set on its view on the UI thread.
+ * set on its view on the UI thread, decoded no larger than the screen width calls for. A view whose
+ * image cannot be had is hidden, and onDestroyView cancels the downloads that are still pending.
  */
 package com.daltetra.alsa.fragments;
 
@@ -34,6 +35,7 @@
 import com.daltetra.alsa.io.RequestGetContent;
 import com.daltetra.alsa.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -80,6 +82,10 @@
     // content still has to be requested.
     private ArrayList<ContentDM> mContentVersions;
 
+    // Image tasks that have been started and have not delivered a result yet. Touched only on the
+    // UI thread.
+    private final ArrayList<ImageDownloader> mImageDownloads = new ArrayList<ImageDownloader>();
+
     // Set in onCreateDialog; showContent and both setSectionTitle overloads look up their views in
     // it, so the dialog must already be created when the response arrives.
     private View mLayout;
@@ -109,6 +115,17 @@
         // Cancelled so that no response arrives while the fragment is stopped. onStart then
         // requests the content again if it has not arrived yet.
         if(mRequestGetContent!=null)mRequestGetContent.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Done here and not in onStop: onStart does not request content that has already arrived,
+        // so images cancelled while merely stopped would never be fetched again.
+        for (ImageDownloader download : mImageDownloads) {
+            download.cancel(true);
+        }
+        mImageDownloads.clear();
     }
 
     @Override
@@ -211,15 +228,51 @@
 
 
 
-    // Returns null when the stream cannot be opened, when decoding fails, or after an IOException,
-    // which is only logged.
-    private Bitmap downloadImage(String URL, BitmapFactory.Options bmOptions) {
+    // Returns the whole body, or null as soon as the task is found cancelled after a read.
+    private byte[] readImage(InputStream iStream, ImageDownloader task) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = iStream.read(buffer)) != -1) {
+            if (task.isCancelled()) return null;
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    // Decodes twice: first only the bounds, then the pixels with the largest power of two as sample
+    // size that keeps the bitmap at least maxWidth wide. For example 4000 pixels for a width of
+    // 1080 are sampled by 2, and 1600 pixels are decoded in full.
+    private Bitmap decodeImage(byte[] data, int maxWidth) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+
+        int sampleSize = 1;
+        while (bmOptions.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+    }
+
+    // Returns null when the URL has no path, when the stream cannot be opened, when the task is
+    // cancelled, when decoding fails, or after an IOException, which is only logged.
+    private Bitmap downloadImage(String strURL, int maxWidth, ImageDownloader task) {
         Bitmap bitmap = null;
         try {
-            InputStream iStream = OpenHttpConnection(URL);
+            // Content without an image adds no path to the host, so there is nothing to fetch.
+            if (new URL(strURL).getPath().length() == 0) return null;
+
+            InputStream iStream = OpenHttpConnection(strURL);
             if (iStream != null) {
-                bitmap = BitmapFactory.decodeStream(iStream, null, bmOptions);
-                iStream.close();
+                try {
+                    byte[] data = readImage(iStream, task);
+                    if (data != null) bitmap = decodeImage(data, maxWidth);
+                } finally {
+                    iStream.close();
+                }
             }
         } catch (IOException ex) {
             Log.e(TAG, ex.getMessage());
@@ -236,8 +289,10 @@
         try{
             HttpURLConnection httpConn = (HttpURLConnection)conn;
             httpConn.setRequestMethod("GET");
-            // 5 * 60 * 1000 = 300000 ms, a five-minute limit on connecting only.
-            httpConn.setConnectTimeout(5*60*1000);
+            // 15 seconds to connect, and 30 seconds for each wait for data. The second limit does
+            // not bound the whole transfer, so a slow but steady download still completes.
+            httpConn.setConnectTimeout(15*1000);
+            httpConn.setReadTimeout(30*1000);
             httpConn.connect();
 
             // Only HTTP 200 returns a stream, which the caller closes. Any other code disconnects
@@ -323,21 +378,33 @@
     private class ImageDownloader extends AsyncTask<Object, Object, Bitmap> {
         String url;
         ImageView image;
+        int maxWidth;
+
+        /**
+         * Runs on the UI thread before the download, so that onDestroyView can cancel this task.
+         */
+        protected void onPreExecute() {
+            maxWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            mImageDownloads.add(this);
+        }
 
         protected Bitmap doInBackground(Object... args) {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // A sample size of 1 decodes the image at full resolution.
-            bmOptions.inSampleSize = 1;
             url =(String)args[0];
             image = (ImageView) args[1];
-            return downloadImage(url,bmOptions);
+            return downloadImage(url,maxWidth,this);
         }
 
         /**
-         * Runs on the UI thread. A null result from a failed download sets no bitmap on the view.
+         * Runs on the UI thread, and not at all once the task is cancelled. A null result hides the
+         * view; a bitmap leaves the visibility as it was set.
          */
         protected void onPostExecute(Bitmap result) {
-            (image).setImageBitmap(result);
+            mImageDownloads.remove(this);
+            if (result != null) {
+                image.setImageBitmap(result);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
 
     }
